The student import deletes rows for students who are still in the repository. When a listed entry cannot be resolved, has no content, or fails with an exception while being read or written, its row is treated as stale and deleted in the final cleanup. A single temporary repository or database error therefore wipes out valid students. Also, with -renew-table the table is emptied before anyone checks that the student list can be read at all. Stale rows should only be removed after a run in which every listed entry was handled. Failed entries should be reported, and the table should be left alone when the list itself is unavailable.

The import works by subtraction. At the start, opImportFromRepository loads every c_id already in t_student into s_registered. Each worker resolves one listed entry, and in the modes that write it calls registerToEDB and removes the returned id from the set. In the other modes it removes the code plus "-1" directly. After waitForWorkers, whatever is still in s_registered is taken to be a student that is no longer in the repository, and its row is deleted.

That reasoning holds only if every listed entry actually reaches one of the two remove calls. In registerStudentToEDB there are three ways to miss them. resolver.resolve can return null. The resolved UTLF can have no content dict. Or something inside the try can throw UTLFException, IOException or SQLException, which the catch only prints. In all three cases the student's id stays in s_registered, and the cleanup loop deletes its row, even though the student is still on the list. The method's own comment states this as intended, but the id then means "unknown outcome", not "gone from the repository".

Here is a concrete case. The table holds 100-1, 200-1 and 300-1. The list references students with codes 100 and 200, while 300 has really left. Resolving the entry for 200 throws an IOException. Today s_registered ends as {200-1, 300-1}, both rows are deleted, and the output says "Finally: 2 were removed". Student 200 is lost until the next run happens to succeed. Under the new behaviour the failed entry is recorded and nothing is deleted. The output reports one failed entry and two unmatched rows kept, then "Finally: 0 were removed". The next clean run removes 300-1 as before.

Ideally the fix would keep the one failed student's id out of the deletion and delete the rest. The trouble is that when resolution fails, or the dict is missing, there is no 学籍番号 to compute the id from. The only thing known is the UTLFId from the list, and nothing maps that to a c_id without resolving it. The same holds for an exception thrown before getText runs. Any of the leftover ids could belong to the failed entry. So the safe rule is all or nothing: if any entry failed, the deletion pass is skipped entirely. Stale rows are harmless for one more run. Wrongly deleted ones are not.

To know that something failed, the workers need a shared place to report it. The startWorker call passes mgr, the UTLFId and the set, and I would rather not change that call's shape, because its accepted arity belongs to TaskWorkers. So I add a field on Student instead. It is a synchronized list of the UTLFIds that failed, in the same spirit as the synchronized set the workers already share. opImportFromRepository clears it before starting the workers, so an instance reused for a second import does not carry old failures over. Today UTLFtoEDB builds a fresh Student for each call, but clearing costs nothing.

Keeping the UTLFIds, not just a counter, lets the final message name the entries that blocked cleanup. That is what an operator needs in order to look into them. ArrayList needs a new import, and the field is a List, which is already imported.

Inside registerStudentToEDB, the two early returns become blocks that print an error naming the UTLFId, record it, and return. The catch still prints the exception as it does now, and also records the UTLFId. The print says which entry the exception belongs to, which the bare exception text does not. The switch on mode is untouched. "database" and "latest" still write, and the other modes still only mark their key as seen. Failures in those other modes now also stop the cleanup, which is right, because there too a failed entry leaves its id behind.

The cleanup block becomes conditional. When l_failed is empty, the loop deletes exactly as before, and the removed count equals s_registered.size(), the number printed today. When it is not empty, nothing is deleted. An error line gives how many entries failed and how many unmatched rows were kept, and each failed UTLFId follows on its own indented line. The "Finally:" line keeps its wording but prints the local removed count, so in the failure case it truthfully says 0. The count of existing rows after it is unchanged. Iterating l_failed without a lock is fine there, because waitForWorkers has already returned and no worker is still adding.

The second gap is about the list itself. With -renew-table, createTable drops and recreates t_student as the first statement of the import. Only after that is the student list resolved. If the list comes back null, list.getObjectList throws a NullPointerException and the run stops with an empty table. I move the list resolution ahead of createTable and check it for null. If it is null, an error says the table is left as it is, and the method returns before anything is dropped or read. The UTLFId expression for the list stays exactly as it is; only its position moves.

Moving createTable and the initial select below the list resolution has no other effect. The initial snapshot still comes from the table as it stands just before the workers start. The "Initial:" line still prints before the progress output, now a moment later. createTable itself and its comment about renew dropping every row stay as they are. The renew path still drops the table when the list is available; it just no longer does so when it is not.

There are a few edge cases. With renewTable the snapshot is empty, so a failure only means a missing row that the next run will write. Skipping the empty cleanup changes nothing there. A RuntimeException thrown inside a worker is not caught by registerStudentToEDB now, and I leave that as it is. Its handling is up to TaskWorkers, and widening the catch would be a different change. An empty list that resolves fine still leads to deleting every row. That is arguably a legitimate "nobody is listed" state, and this change does not second-guess it.

Several comments have to change with the code, because they would otherwise be false. The class comment gains a sentence saying that rows of students no longer listed are removed only after a run in which every listed entry was handled. The comment on registerStudentToEDB no longer says the row is deleted afterwards. The comment over the cleanup explains why a failure blocks all deletion.

A test should fake a resolver that returns null for one entry, or throws for one, with the table seeded with rows for both a listed and an unlisted student. After the import, both rows must still be there, and the printed removed count must be 0. A second test should run with every entry succeeding and check that the unlisted row is gone and the count matches. A third should make the list resolution return null with renewTable set, and check that the existing rows survive.

@@ -1,5 +1,6 @@
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -24,7 +25,8 @@
 
 /**
  * Handler for the "student" command. It rebuilds t_student from the repository's student list,
- * processing each student on a worker thread.
+ * processing each student on a worker thread. Rows of students that are no longer listed are
+ * removed only after a run in which every listed entry was processed.
  */
 public class Student extends TaskWorkers implements Manager.Operator {
 		
@@ -54,6 +56,10 @@
 	
 	PgRDB.Cluster<PgRDB> rdb;
 	UTLFResolver resolver;
+	
+	// Entries of the student list whose outcome is unknown: not resolvable, without a dict, or
+	// failed with an exception. Workers add to it concurrently, which is why it is synchronized.
+	private final List<UTLFId> l_failed = Collections.synchronizedList(new ArrayList<>());
 	
 	boolean renewTable = false;
 	private void createTable(boolean renew) throws SQLException {
@@ -152,15 +158,24 @@
 	
 	/**
 	 * Runs on a worker thread. Errors are printed and swallowed so one bad record does not stop
-	 * the rest. If an entry cannot be resolved or has no dict, its id stays in s_reg and its row
-	 * is deleted afterwards.
+	 * the rest. If an entry cannot be resolved, has no dict or fails with an exception, it is
+	 * recorded in l_failed. Its id, if any, stays in s_reg, but the caller then removes no rows,
+	 * because the student is still listed and its row must not be taken for a stale one.
 	 */
 	private void registerStudentToEDB(Manager mgr, UTLFId utlfid, Set<String> s_reg) {
 		try {
 			UTLF student = resolver.resolve(utlfid);
-			if(student == null) return;
+			if(student == null) {
+				System.err.println("ERROR: Cannot resolve: " + utlfid);
+				l_failed.add(utlfid);
+				return;
+			}
 			UDict dict = student.getContentDict();
-			if(dict == null) return;
+			if(dict == null) {
+				System.err.println("ERROR: No content: " + utlfid);
+				l_failed.add(utlfid);
+				return;
+			}
 			
 			// Only "database" and "latest" write rows. Any other mode leaves the table contents as
 			// they are.
@@ -178,11 +193,22 @@
 			}
 		} catch(UTLFException | IOException | SQLException ex) {
 			System.err.println(ex);
+			System.err.println("ERROR: Failed: " + utlfid);
+			l_failed.add(utlfid);
 		}
 	}
 	
 	private void opImportFromRepository(Manager mgr) throws UTLFException, IOException, SQLException {
+		// The list is resolved before the table is touched: with renewTable the table is dropped
+		// in createTable, and a list that cannot be read would leave it empty.
+		UTLF list = resolver.resolve(new UTLFId("List=student", "SA.jim.tokushima-u.ac.jp"));
+		if(list == null) {
+			System.err.println();
+			System.err.println("ERROR: Cannot resolve the student list, the table is left as it is.");
+			return;
+		}
 		createTable(renewTable);
+		l_failed.clear();
 		
 		// Starts with every id already in the table. Workers remove the ids they see,
 		// concurrently, which is why the set is synchronized.
@@ -192,7 +218,6 @@
 		System.err.println();
 		System.err.println("Initial: " + l_student.size() + " were registered.");
 		
-		UTLF list = resolver.resolve(new UTLFId("List=student", "SA.jim.tokushima-u.ac.jp"));
 		TextProgress tprog = new TextProgress(System.err, 256, 1024);
 		for(UReference ur : list.getObjectList(UReference.class)) {
 			this.startWorker(this::registerStudentToEDB, 
@@ -206,11 +231,23 @@
 		this.waitForWorkers();
 		tprog.end();
 		
-		// whatever is left was not found in the repository any more
-		for(String id : s_registered) {
-			rdb.deleteFrom(t_student, new PgRDB.Where(C_id.eq(id)));
-		}
-		System.err.print("Finally: " + s_registered.size() + " were removed");
+		// Whatever is left was not found in the repository any more, but only if every listed
+		// entry was processed. A failed entry may own any of the left ids, so then nothing is
+		// removed and the stale rows wait for the next complete run.
+		int removed = 0;
+		if(l_failed.isEmpty()) {
+			for(String id : s_registered) {
+				rdb.deleteFrom(t_student, new PgRDB.Where(C_id.eq(id)));
+			}
+			removed = s_registered.size();
+		} else {
+			System.err.println("ERROR: " + l_failed.size() + " entries could not be processed, "
+					+ s_registered.size() + " unmatched rows were kept:");
+			for(UTLFId utlfid : l_failed) {
+				System.err.println("\t" + utlfid);
+			}
+		}
+		System.err.print("Finally: " + removed + " were removed");
 		System.err.println(", " + rdb.count(t_student) + " were exist.");
 	}
 
